The splash screen decides in two separate places whether a user goes to the home screen or the login screen. The countdown's final tick and the path after the update dialog's cancel button each spell out the stored username and password check and build the home intent by hand, even though a method for opening the home screen already exists. The one-second countdown delay is also written out at five call sites. Any change to the login check or the tick interval has to be repeated everywhere. The decision and the delay should each live in one place, with no change in behaviour.

The activity leaves the splash in two ways. The countdown path counts down to zero in getCount, and the dialog path sends GO_HOME to the handler when the user presses the button labelled cancel. Both then make the same decision. If the shared preferences hold a non-empty "username" and a non-empty "userpsw", they start HomeActivity and finish. Otherwise they call loadLoginUI. That check is written out twice, word for word. Each copy reads both keys through SharedPreferencesUtils with SplashActivity.this, builds a home_intent and calls finish.

The class already has loadMainUI, which builds exactly that HomeActivity intent from this, starts it and finishes. Neither copy uses it. So the activity has three places that know how to open the home screen, and two places that know what counts as "logged in". If a third preference key joins the check, or the home screen needs an extra on its intent, someone has to find every copy. Missing one would make the countdown and the dialog route users differently.

The second duplication is the tick delay. handler.sendEmptyMessageDelayed(SHOW_MAIN_UI, 1000) appears in both non-update branches of the success listener, in the error listener, in the handler's own SHOW_MAIN_UI branch, and in the confirm button of the update dialog. Every one of these calls means the same thing: one more countdown tick, one second from now. The 1000 is a magic number repeated five times. Changing how fast the splash counts down means changing all five and hoping none is missed.

I want two small helpers plus a named constant. hasStoredLogin returns whether both stored strings are non-empty. leaveSplash calls loadMainUI when hasStoredLogin is true and loadLoginUI otherwise. postCountdownTick posts SHOW_MAIN_UI after TICK_DELAY_MS. The handler's GO_HOME branch and the zero case in getCount both shrink to a single leaveSplash call. All five delayed posts become postCountdownTick calls.

I prefer this to folding the check into loadMainUI. loadMainUI is protected and promises to load the home screen; making it sometimes open the login screen would change what its name says. Keeping it as the home-only step and putting the choice in a new private method keeps both existing protected methods exactly as they are. Subclasses or callers that rely on them see no change. I keep hasStoredLogin separate from leaveSplash because "do we have credentials" is the piece most likely to change on its own, and it reads better as a named question.

The new code has to match the old code on every path. The inline home path built new Intent(SplashActivity.this, HomeActivity.class), called startActivity and then finish. loadMainUI builds new Intent(this, HomeActivity.class), calls startActivity and then finish. Inside a method of the activity, this is the same object as SplashActivity.this inside the handler's anonymous class, so the intents are identical. The preference reads also go from SplashActivity.this to this in an outer method, again the same context. The conditions are copied exactly: both keys, both defaulting to the empty string, joined with a logical and.

Take stored username "a" with an empty "userpsw". Today the GO_HOME branch evaluates the first isEmpty as false, negated to true, and the second as true, negated to false. The and is false, so it calls loadLoginUI. Under leaveSplash, hasStoredLogin returns the same false, so loadLoginUI runs. With both values non-empty, the old code starts HomeActivity and finishes, and the new code reaches loadMainUI, which does exactly that.

The countdown keeps its arithmetic. Starting from count = 3, the first tick decrements to 2 and shows "2", and the second shows "1". On the third, count becomes 0, leaveSplash starts the next activity and finishes, and getCount still returns 0. The handler then sets the text to "0", posts one more tick through postCountdownTick and starts the animation. That last tick is dropped by the isFinishing check at the top of handleMessage, or cleared by removeCallbacksAndMessages in onDestroy. The comment in getCount already says it "starts the next activity and finishes, yet still returns 0", and that stays true. I only replace the inline block beneath it.

TICK_DELAY_MS is a long holding 1000, so every post keeps its one-second delay. sendEmptyMessageDelayed takes a long, so nothing narrows. The success listener keeps its three branches and its three Log.e messages unchanged. Only the handler calls inside them change. The SHOW_DIALOG branch still sends its message immediately through the handler, because that is not a countdown tick and should not be hidden behind the tick helper. The confirm button still calls explorerUpdate first and then posts a tick. explorerUpdate finishes the activity, so that tick stays harmless exactly as before.

One more repetition sits in showUpdateDialog. It reads updateMessage.getInfo().getDescription() up to three times: once as a default, once for contains("#"), and once for replace. String.replace on a string with no '#' returns an equal string, so the contains guard adds nothing. Calling replace once on the description gives the same message. For "fix A#fix B" both versions show "fix A", a newline, then "fix B". For "fix A" both show "fix A". A null description throws a NullPointerException in both versions: today at contains, afterwards at replace. The existing comment about '#' marking a line break stays accurate. Because the confirm button's tick post sits just below in the same method, I handle that spot together with it.

I leave alone the unused fields versionCode, updateName, desc and downloadurl, as well as downUpdateAPK and the onResume path that posts GO_HOME after 2500 milliseconds. These are separate concerns, and some of them may be used by code I would rather not second-guess. The onResume delay is a different interval with a different meaning, so it does not belong under TICK_DELAY_MS. The message codes GO_HOME, SHOW_DIALOG and the protected SHOW_MAIN_UI keep their values and names.

handler is an instance field initialised with an anonymous Handler. Calling postCountdownTick from inside handleMessage refers back to that same field through the outer instance. That works because the call happens only when a message is handled, long after construction. The helper sits next to loadMainUI and loadLoginUI, where the other navigation steps live. Imports stay the same: TextUtils, SharedPreferencesUtils and Intent are all still used.

A test should pin down the routing on both exits. Driving the looper to the end of the countdown with both preferences set should start HomeActivity. With either preference empty, it should start LoginActivity. Delivering GO_HOME directly should give the same two outcomes, and in every case the activity should be finishing afterwards. It is also worth asserting that after one tick the splash text shows "2", which proves the delay constant and the decrement still line up.

Robolectric builds the activity with setup().get(), and that keeps working, since construction and onCreate are untouched.

@@ -47,6 +47,8 @@
     private final int SHOW_DIALOG = 101;
     // 倒计时消息
     protected static final int SHOW_MAIN_UI = 0;
+    // 倒计时每一步的间隔（毫秒）
+    private static final long TICK_DELAY_MS = 1000;
     private TextView splash_time;
     private Animation animation;
     // 启动页面倒计时秒数
@@ -113,6 +115,30 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish(); // 结束掉splashActivity
+    }
+
+    /**
+     * 是否保存了登录信息
+     *
+     * @return 用户名和密码都不为空时返回true
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "username", "")) &&
+                !TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "userpsw", ""));
+    }
+
+    // 离开启动页：已保存登录信息则前往主页，否则前往登陆界面
+    private void leaveSplash() {
+        if (hasStoredLogin()) {
+            loadMainUI();
+        } else {
+            loadLoginUI();
+        }
+    }
+
+    // 一秒后发送下一次倒计时消息
+    private void postCountdownTick() {
+        handler.sendEmptyMessageDelayed(SHOW_MAIN_UI, TICK_DELAY_MS);
     }
 
     private void initUI() {
@@ -150,13 +176,13 @@
                         if (updateMessage == null || updateMessage.getInfo() == null) {
                             // An answer that is not the update file skips the check, as a failed
                             // request does.
-                            handler.sendEmptyMessageDelayed(SHOW_MAIN_UI, 1000);
+                            postCountdownTick();
                         } else if(updateMessage.getInfo().getVersioncode() == AppUtils.getVersionCode(SplashActivity.this)){
                             //当前版本与服务器一致，无需更新版本
                             //继续后面的工作
                             Log.e("SplashActivity","版本无需更新服务器版本"+updateMessage.getInfo().getVersioncode()+"当前版本:"+ AppUtils.getVersionCode(SplashActivity.this));
                             // This starts the countdown one second from now.
-                            handler.sendEmptyMessageDelayed(SHOW_MAIN_UI, 1000);
+                            postCountdownTick();
                         }else{
                             //更新版本，向用户展示弹窗
                             Log.e("SplashActivity","版本更新与服务器版本不同，需要更新");
@@ -168,7 +194,7 @@
             public void onErrorResponse(VolleyError error) {
                 //由于某些问题，获取信息失败
                 Log.e("SplashActivity","版本更新错误"+error.toString());
-                handler.sendEmptyMessageDelayed(SHOW_MAIN_UI, 1000);
+                postCountdownTick();
             }
         });
         // The tag lets onDestroy cancel this request by name.
@@ -191,21 +217,14 @@
                 // 显示倒计时
                 splash_time.setText(getCount() + "");
                 // handler定长执行
-                handler.sendEmptyMessageDelayed(SHOW_MAIN_UI, 1000);
+                postCountdownTick();
                 // 重置动画
                 animation.reset();
                 // 启动
                 splash_time.startAnimation(animation);
             }else if(msg.what == GO_HOME){
                 //前往主页
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this, "username", "")) &&
-                        !TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this, "userpsw", ""))) {
-                    Intent home_intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(home_intent);
-                    finish();
-                } else {
-                    loadLoginUI();
-                }
+                leaveSplash();
             }else if(msg.what == SHOW_DIALOG){
                 showUpdateDialog();
             }
@@ -225,14 +244,7 @@
         // which the isFinishing check drops.
         count--;
         if (count == 0) {
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this, "username", "")) &&
-                    !TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this, "userpsw", ""))) {
-                Intent home_intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(home_intent);
-                finish();
-            } else {
-                loadLoginUI();
-            }
+            leaveSplash();
         }
         return count;
     }
@@ -244,10 +256,7 @@
         adb = new AlertDialog.Builder(this);
         adb.setTitle("发现新版本");
         // A '#' in the description marks a line break, so "fix A#fix B" is shown on two lines.
-        String desc = updateMessage.getInfo().getDescription();
-        if(updateMessage.getInfo().getDescription().contains("#")){
-            desc = updateMessage.getInfo().getDescription().replace("#","\n");
-        }
+        String desc = updateMessage.getInfo().getDescription().replace("#","\n");
         adb.setMessage(desc);
         // Not cancelable, so Back or a touch outside cannot close it; only the two buttons post
         // the next message.
@@ -258,7 +267,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 explorerUpdate();
-                handler.sendEmptyMessageDelayed(SHOW_MAIN_UI, 1000);
+                postCountdownTick();
             }
         });
         // The button labelled cancel skips the update and goes straight to GO_HOME with no
